The founder card treats any non-empty server value as filled in, even when it holds only spaces, tabs, line breaks or full-width spaces. Such a field still gets its own line: an arrow and a grey label followed by nothing visible. Values padded with whitespace also show it. A trailing line break on the self-evaluation or the quote adds a blank line, and the name can appear offset. Blank fields should produce no line at all. The name, the quote and every line value should appear without surrounding whitespace, so the card looks the same however carefully the profile was typed.

Today setData decides whether a profile line appears by calling TextUtils.isEmpty on each getter. That check only rejects null and the zero-length string. A hometown of three spaces, a disposition of one tab, or a job that is just a line break all pass it. Each one then goes to addTags, which builds the arrow, the grey label with its colon, and a bold value that contains nothing printable. The card ends up with a label that seems to have lost its answer, and the 16dp top margin of that line still counts toward the height.

The same raw values are also shown as they come. The name and the quote go straight into setText. For the self-evaluation, the value is prefixed with "\n", and addTags puts a space in front, which gives " \n" followed by the text. If the stored evaluation ends with a newline, as text from a multi-line input often does, the TextView renders an empty line under it. A quote that ends with a line break does the same in the description view.

The root cause is that no step normalises a field before it is both tested and displayed. So the fix belongs in one small helper that takes a raw value and returns it without leading or trailing whitespace, or null when nothing visible remains. setData then calls that helper once per field, keeps the result in a local, tests that local against null, and passes the same local on. Testing and displaying the same normalised string means the two can never disagree.

I considered String.trim, but it only strips characters at or below U+0020. The profiles are written in Chinese, where the full-width space U+3000 is a common input. trim would keep a value made only of full-width spaces, and the empty line would survive. Character.isWhitespace is true for U+3000 and for the usual ASCII spaces, tabs and line breaks, so the helper scans inward from both ends with it and takes the substring. It leaves the no-break space U+00A0 alone, which is acceptable because such a space is hard to type into a form by accident.

Another option is to let addTags check its own s[1] and return early. That fails for the self-evaluation, because the value arrives already prefixed with "\n" and would never look blank. It also leaves the name and quote untouched. Cleaning in setData, before the evaluation gets its prefix, handles every field the same way. It keeps addTags a plain renderer, and I update its Javadoc to say the value it gets is already trimmed, apart from that deliberate leading newline.

Two examples. Take a hometown of "   " and an evaluation of "踏实肯干\n". Today both pass isEmpty. The card shows "创始人籍贯: " with nothing after the colon, and an evaluation line whose bold part is " \n踏实肯干\n", which leaves a trailing empty row. With the helper, the hometown becomes null and gets no line. The evaluation becomes "踏实肯干", so the bold part is " \n踏实肯干": the text starts on its own line under the label, as the existing comment describes, and nothing follows it. Second example: a name of " 王总 " shows with its surrounding spaces today and as "王总" afterwards.

Null behaviour stays as it was. A null field is still skipped. setText(null) on the name or quote still shows an empty view, because the helper returns null for null input. A field with real text and no surrounding whitespace goes through unchanged, since the helper returns a substring spanning the whole string. The fixed order of the five lines, the labels, the colours and the removeAllViews call before refilling do not change. So for clean data the card looks exactly as before. Repeated setData calls still replace the content rather than add to it.

I leave the photo address alone. Whether displayCircleFromWeb accepts null, and what it shows in that case, depends on the image library. Passing null where a blank string went before could change which placeholder appears, and that is a separate question from the text fields. The getters are probably all String-typed, since they are passed to TextUtils.isEmpty and setText today. The helper takes a String, so that probably still needs a quick check against the bean. The activity's single call, setData(data.getBrand_boss_say()), keeps compiling and works as it did.

Comments need mending where the change makes them false. The class header says lines appear for fields that are "filled in". It should now say the fields must hold visible text and that displayed values are trimmed. The comment above the first if says a field adds a line when it is "neither null nor empty". It becomes a note that the value is cleaned first and skipped when nothing visible remains. The evaluation comment about " \n" stays accurate.

A test should cover the helper directly. null, "", " ", "\t\n" and a string of U+3000 characters should all give null. " a b " should give "a b", keeping the inner space, and "x" should come back unchanged. At the view level, a bean with a whitespace-only hometown and a normal job should leave exactly one child in the tag layout. A second call with all five fields filled should leave five children, not six, which confirms the clearing still works.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand founder's profile card: a circular photo, a name, a fixed badge text, a quote,
- * and a stack of label and value lines for whichever profile fields are filled in. Both
+ * and a stack of label and value lines for whichever profile fields hold visible text. The name,
+ * the quote and every line value are shown without leading or trailing whitespace. Both
  * constructors inflate the layout into this FrameLayout and bind the child views, so setData may
  * be called any time after construction. Each setData call clears the line stack before refilling
  * it, so calling it again on the same view replaces the old content rather than adding to it.
@@ -61,35 +62,62 @@
         // entity must be non-null, since every line below calls its getters. The default header
         // icon is passed along with the photo address.
         ImageLoader.getInstance().displayCircleFromWeb(entity.getBoss_photo(), viewBrandDetailsTalkIv, R.mipmap.icon_default_header);
-        viewBrandDetailsTalkTvNick.setText(entity.getBoss_name());
+        viewBrandDetailsTalkTvNick.setText(clean(entity.getBoss_name()));
         viewBrandDetailsTalkTvTag.setText("品牌Boss");
-        viewBrandDetailsTalkTvDes.setText(entity.getBoss_say());
+        viewBrandDetailsTalkTvDes.setText(clean(entity.getBoss_say()));
         // Clearing first keeps repeated calls idempotent; without it, a reused view would show a
         // second set of lines below the first.
         viewBrandDetailsTalkLlTags.removeAllViews();
-        // A field adds a line only when it is neither null nor empty. So the stack holds zero to
-        // five lines, always in this fixed order.
-        if (!TextUtils.isEmpty(entity.getBoss_hometown())) {
-            addTags(viewBrandDetailsTalkLlTags, "创始人籍贯", entity.getBoss_hometown());
+        // Each value is cleaned first, and a field adds a line only when something visible is
+        // left. So the stack holds zero to five lines, always in this fixed order.
+        String hometown = clean(entity.getBoss_hometown());
+        if (hometown != null) {
+            addTags(viewBrandDetailsTalkLlTags, "创始人籍贯", hometown);
         }
-        if (!TextUtils.isEmpty(entity.getBoss_birthday())) {
-            addTags(viewBrandDetailsTalkLlTags, "创始人出生年份", entity.getBoss_birthday());
+        String birthday = clean(entity.getBoss_birthday());
+        if (birthday != null) {
+            addTags(viewBrandDetailsTalkLlTags, "创始人出生年份", birthday);
         }
-        if (!TextUtils.isEmpty(entity.getBoss_disposition())) {
-            addTags(viewBrandDetailsTalkLlTags, "创始人性格", entity.getBoss_disposition());
+        String disposition = clean(entity.getBoss_disposition());
+        if (disposition != null) {
+            addTags(viewBrandDetailsTalkLlTags, "创始人性格", disposition);
         }
-        if (!TextUtils.isEmpty(entity.getBoss_evaluation())) {
+        String evaluation = clean(entity.getBoss_evaluation());
+        if (evaluation != null) {
             // The value gets a leading newline, so this text starts on its own line under its
             // label. addTags still puts a space before it, giving " \n" followed by the text.
-            addTags(viewBrandDetailsTalkLlTags, "创始人自我评价", "\n"+entity.getBoss_evaluation());
+            addTags(viewBrandDetailsTalkLlTags, "创始人自我评价", "\n"+evaluation);
         }
-        if (!TextUtils.isEmpty(entity.getBoss_job())) {
-            addTags(viewBrandDetailsTalkLlTags, "创始人从事过的工作", entity.getBoss_job());
+        String job = clean(entity.getBoss_job());
+        if (job != null) {
+            addTags(viewBrandDetailsTalkLlTags, "创始人从事过的工作", job);
         }
     }
 
 
-    /** Adds one "label: value" line; s[0] is the label, s[1] the value. */
+    /**
+     * Returns value without leading or trailing whitespace, full-width spaces included, or null
+     * when nothing visible is left, so one result serves both the test and the display.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Adds one "label: value" line; s[0] is the label, s[1] the value. The value is expected to be
+     * cleaned already; the only leading whitespace it may carry is a deliberate newline.
+     */
     private void  addTags(LinearLayout view, String... s) {
         // Each line spans the full width and wraps its height. The 16dp top margin, converted to
         // pixels, spaces every line, including the first, from what sits above it.
